On this screen a single bad reply can spoil the article list. If the banner request fails, the list is never requested. Pulling down never refreshes the banner, and with no banner the header still asks for a missing picture and a tap opens a page for no article. A failed refresh or an unanswered pull-up also makes later pull-ups repeat or skip a page.

The list should load whatever happens to the banner, with every full load or pull-down refreshing the banner and then starting at page one. Show no picture when there is no banner, ignore taps without an article, and have pull-up continue after the last page received.

The weakness starts in how the two requests are chained. DaateLoad asks for the banner, and the only path from there to the list is the branch of disposeMessage where the banner code equals "200". Any other code shows a toast and ends. A reply whose build is null does even less: it stops the refresh indicators. Either way the reader has an empty screen because a decorative picture could not be fetched.

The chain itself has a reason, though. The adapter is constructed with imageUrl, so the banner's address has to be known by the time the list is shown. I could send both requests at once, but the replies might then arrive in either order and I would have to rebuild the adapter whenever the banner came second. Keeping the order and dropping the condition is simpler: every banner reply, good, refused or null, goes on to the first list page.

For that to work the banner reply has to be recognised before the check on son.build, since today a null build never reaches the method name at all. I compare with the literal first, so a missing mgetmethod cannot throw. I expect the framework to fill in mgetmethod even when build is null, but that still has to be checked. If it does not, such a reply simply falls through to the existing null handling, which is no worse than now.

Pull-down has the matching gap. Its comment says outright that it reloads only the list, so a banner that failed at the start, or has changed since, stays as it is until a full load runs again. Once the banner step always leads to the list, the listener can start with the banner and get both. The cost is one more small request per refresh and a slightly longer wait before the list arrives.

That longer wait opens a window. If I set isPullDown and page when the pull-down starts, a pull-up made while the banner is pending would flip isPullDown to false, and the list request following the banner would append instead of replace. So those two fields are set immediately before the first page is requested. It also means that calling DaateLoad again after some pull-ups really starts over, where today the list request would go out with whatever page and isPullDown were left behind.

Replies carry no page number that this code looks at, so a pull-up reply already in flight when the first page is requested can still be taken for the refresh. Today a pull-down made during a pull-up has the same overlap, because the listener changes the shared fields at once. I leave that alone; closing it would mean tying each reply to its request, which is a separate piece of work.

The header needs a notion of having no banner. At present the list reply always calls displayImage with F.imgUrl, "download/" and imageUrl. With no banner items imageUrl is null, so the address ends in "download/null". Tapping the picture then starts the web page with a null imgId. Letting the list load after a failed banner would make that state more common, so it has to be dealt with here.

I hide the image when imageUrl is null but still add the header view itself. Leaving the header out until a banner exists is tempting, but older Android versions refuse addHeaderView once a plain adapter has been set, so a banner that first turned up on a later pull-down could crash the screen. A header whose picture is gone should collapse to almost nothing, though that depends on the layout and deserves a look on a device.

A successful banner reply with no items now means something too. Today it keeps the earlier values, which is harmless when the banner is asked for only at a full load. When pull-down refreshes the banner, an empty success should be read as the banner having been withdrawn, so both fields are cleared. A failed reply says nothing about the banner, so in that case the earlier picture and its target stay. The adapter may receive a null imageUrl, but it already does today when the first banner reply is empty.

The header should be updated as soon as the banner reply is in, not when the list arrives. Otherwise a new banner followed by a failed list would leave the old picture on screen while imgId already points at the new article. The list reply still adds the header if the list view has none, which probably matters only if the view is recreated between the two replies or the list is requested by itself. An item with a picture but no resource id stays visible, and tapping it does nothing.

Paging has the same kind of fault. The field page is raised before a pull-up goes out and lowered only when the reply has a code other than "200". Suppose three pages are loaded and page is 3. A pull-up sets page to 4, and if the reply has a null build, page stays at 4. The next pull-up asks for page 5, and the items of page 4 never appear.

A failed pull-down goes wrong in the other direction. With the same three pages loaded, the listener sets page to 1 and the list request is refused. The old items stay in mlist, yet page is now 1, so the next pull-up asks for page 2 and adds its items a second time. Adding another decrement in the null branch would mend the first case but not this one, because the earlier value is already gone.

So I separate the page being asked for from the page last received. The new field loadedPage moves only after the items have gone into mlist, and a pull-up asks for loadedPage plus one. In both examples loadedPage is still 3 after the failure, so the next pull-up asks for page 4, and the rollback is no longer needed. One difference is that two pull-ups sent before any reply would now ask for the same page twice. The list widget probably ignores a second pull while one is loading, but that is worth confirming.

A test should feed disposeMessage a banner reply with a null build, one with a code other than "200", and a successful one without items, and expect a request for page 1 after each. It should check that the image is hidden when there is no banner and visible again once one arrives, and that a tap without imgId starts no activity. For paging, it should load three pages, fail first a pull-up and then a pull-down, and expect page 4 to be requested next each time, with mlist unchanged by the failures.

@@ -1,8 +1,8 @@
 /*
  * Shows a pull-to-refresh list of articles requested with type 4, headed by a banner image that
- * opens a web page when tapped. Loading starts with DaateLoad, which asks for the banner. A
- * successful banner reply stores its first item's image URL and resource id and then requests the
- * first list page, so the header image and its click target are set before the list appears. List
+ * opens a web page when tapped. DaateLoad and a pull-down both ask for the banner first. A
+ * successful banner reply stores its first item's image URL and resource id; whatever the reply,
+ * the first list page is requested next, so the header is settled before the list appears. List
  * replies arrive in disposeMessage, which uses page, pageFlag and isPullDown, shared with the
  * refresh listener, to decide whether to replace or append items.
  */
@@ -48,19 +48,23 @@
 	 */
 	List<LArticleInfoJson.ArticleInfo> mlist = new ArrayList<LArticleInfoJson.ArticleInfo>();
 	/**
-	 * 1-based page sent with each list request; it is raised before a pull-up request and lowered
-	 * again if that request fails.
+	 * 1-based page sent with each list request: 1 for a full load, loadedPage + 1 for a pull-up.
 	 */
 	private int page = 1;
+	/**
+	 * Last page whose items are in mlist, 0 before any; it moves only when a list reply succeeds,
+	 * so after a failure the next pull-up still asks for the right page.
+	 */
+	private int loadedPage = 0;
 	private int pageFlag = 0;
 	/**
 	 * True for the first load and for pull-downs, false for pull-ups; it decides whether a reply
-	 * replaces or extends mlist and whether a failure rolls page back.
+	 * replaces or extends mlist.
 	 */
 	private boolean isPullDown = true;
 	/**
-	 * imageUrl and imgId come from the first banner item; when the banner reply has no items they
-	 * keep their earlier values, which are null before any banner arrives.
+	 * imageUrl and imgId come from the first banner item; a successful reply with no items clears
+	 * them, while a failed one keeps the earlier values. imageUrl is null when there is no banner.
 	 */
 	private String imageUrl;
 	private String imgId;
@@ -92,13 +96,11 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				isPullDown = true;
-				// A pull-down always restarts from page 1 and undoes the switch-off made when the
-				// last page was reached. It reloads only the list, not the banner.
-				page = 1;
+				// A pull-down reloads the banner and then page 1, and undoes the switch-off made
+				// when the last page was reached.
 				frag_clinicalguide_list.setPullLoadEnabled(true);
 				frag_clinicalguide_list.setHasMoreData(true);
-				dataLoad(new int[]{1});
+				dataLoad(new int[]{0});
 			}
 
 			@Override
@@ -108,7 +110,7 @@
 				// switches it back on.
 				if (pageFlag == 1) {
 					isPullDown = false;
-					page++;
+					page = loadedPage + 1;
 					dataLoad(new int[]{1});
 				} else {
 					frag_clinicalguide_list.setPullLoadEnabled(false);
@@ -146,49 +148,86 @@
 	}
 
 	public void DaateLoad() {
-		// Entry point for a full load: only a successful banner reply triggers the list request,
-		// so a failed banner leaves the list unloaded.
+		// Entry point for a full load. The banner goes first, and every banner reply, good or bad,
+		// leads on to the first list page.
 		dataLoad(new int[]{0});
 	}
 
+	private void loadFirstPage() {
+		// Set here and not when the banner is asked for, so that a pull-up made in between cannot
+		// turn this request into an append.
+		isPullDown = true;
+		page = 1;
+		dataLoad(new int[]{1});
+	}
+
+	/**
+	 * Takes the banner reply, null when it brought no data, and always goes on to the list.
+	 */
+	private void disposeBanner(ArticleBannerJson json) {
+		if (json != null) {
+			if (json.code.equals("200")) {
+				if (json.caseDiagnoseItems != null && json.caseDiagnoseItems.size() > 0) {
+					imageUrl = json.caseDiagnoseItems.get(0).imgUrl;
+					imgId = json.caseDiagnoseItems.get(0).resourceId;
+				} else {
+					imageUrl = null;
+					imgId = null;
+				}
+			} else {
+				ToastShow.Toast(getActivity(), json.message);
+			}
+		}
+		showBanner();
+		loadFirstPage();
+	}
+
+	/**
+	 * Brings the header in line with imageUrl. The header view is added even without a banner,
+	 * because older Android versions refuse a first header once an adapter is set; only its image
+	 * is hidden.
+	 */
+	private void showBanner() {
+		ListView listView = frag_clinicalguide_list.getRefreshableView();
+		if (listView.getHeaderViewsCount() == 0) {
+			layoutInflater = LayoutInflater.from(getActivity());
+			inquiryMainlistHeader = (LinearLayout) layoutInflater.inflate(R.layout.frag_succinct_img, null).findViewById(R.id.frag_succinct_ll);
+			listView.addHeaderView(inquiryMainlistHeader);
+		}
+		ImageView succinct_img_head = (ImageView) inquiryMainlistHeader.findViewById(R.id.succinct_img_head);
+		if (imageUrl == null) {
+			succinct_img_head.setVisibility(View.GONE);
+		} else {
+			succinct_img_head.setVisibility(View.VISIBLE);
+			succinct_img_head.setOnClickListener(this);
+			ImageLoader.getInstance().displayImage(F.imgUrl + "download/" + imageUrl, succinct_img_head);
+		}
+	}
+
 	@Override
 	public void disposeMessage(Son son) throws Exception {
-		// A reply whose build is null only stops both refresh indicators, leaving page and mlist
-		// untouched.
+		// A banner reply is handled even when its build is null. A list reply whose build is null
+		// only stops both refresh indicators, leaving loadedPage and mlist untouched.
+		if ("listArticleBanner".equals(son.mgetmethod)) {
+			disposeBanner((ArticleBannerJson) son.build);
+			return;
+		}
 		if (son.build != null) {
-			if (son.mgetmethod.equals("listArticleBanner")) {
-				ArticleBannerJson json = (ArticleBannerJson) son.build;
-				if (json.code.equals("200")) {
-					if (json.caseDiagnoseItems != null && json.caseDiagnoseItems.size() > 0) {
-						imageUrl = json.caseDiagnoseItems.get(0).imgUrl;
-						imgId = json.caseDiagnoseItems.get(0).resourceId;
-					}
-					dataLoad(new int[]{1});
-				} else {
-					ToastShow.Toast(getActivity(), json.message);
-				}
-			}
 			if (son.mgetmethod.equals("listDoctorArticleInfo")) {
 				LArticleInfoJson json = (LArticleInfoJson) son.build;
 				if (json.code.equals("200")) {
 					pageFlag = json.data.hasNextPage;
 
-					// The header is inflated and added only while the list has none, so later
-					// replies reuse the same inquiryMainlistHeader.
+					// The banner reply normally adds the header; this covers a list view that
+					// still has none when its adapter is about to be set.
 					if (frag_clinicalguide_list.getRefreshableView().getHeaderViewsCount() == 0) {
-						layoutInflater = LayoutInflater.from(getActivity());
-						inquiryMainlistHeader = (LinearLayout) layoutInflater.inflate(R.layout.frag_succinct_img, null).findViewById(R.id.frag_succinct_ll);
-						frag_clinicalguide_list.getRefreshableView().addHeaderView(inquiryMainlistHeader);
+						showBanner();
 					}
-					ImageView succinct_img_head = (ImageView) inquiryMainlistHeader.findViewById(R.id.succinct_img_head);
-					succinct_img_head.setOnClickListener(this);
-
-					ImageLoader image = ImageLoader.getInstance();
-					image.displayImage(F.imgUrl + "download/" + imageUrl, succinct_img_head);
 					if (isPullDown) {
 						mlist.clear();
 					}
 					mlist.addAll(json.data.articleList);
+					loadedPage = page;
 
 					adapter = new AdaMinkavView(getActivity(), mlist, imageUrl);
 					frag_clinicalguide_list.getRefreshableView().setAdapter(adapter);
@@ -207,12 +246,7 @@
 					}
 					frag_clinicalguide_list.getRefreshableView().setSelection(select);
 				} else {
-					if (!isPullDown) {
-						// Undoes the increment made for the failed pull-up so the next pull-up
-						// asks for the same page again; for example, if page 3 fails, page returns
-						// to 2 and the next pull-up requests 3.
-						page--;
-					}
+					// loadedPage has not moved, so the next pull-up asks for the page after it.
 					frag_clinicalguide_list.onPullUpRefreshComplete();
 					frag_clinicalguide_list.onPullDownRefreshComplete();
 					ToastShow.Toast(getActivity(), json.message);
@@ -229,6 +263,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.succinct_img_head:
+			// A banner can come without a resource id, and then there is no page to open.
+			if (imgId == null) {
+				break;
+			}
 			Intent i = new Intent();
 			i.setClass(getActivity(), ActWebInfo2.class);
 			// The page address is F.htmlUrl followed by the banner's resource id, which is also
